The shelf adapter's multi-select mode is fragile. Checked rows are remembered only by row number, so when the shelf list is reloaded while editing, for example after a sync or after a book is added at the top, the check marks stay on the old row numbers and end up on different books. Each screen that uses the adapter also has to edit the checked map by hand to toggle, select everything or work out which books are checked.

Wanted:
- Selections follow the books themselves across reloads. A checked book that is no longer in the list simply drops out of the selection.
- The adapter offers toggling, selecting all, clearing and listing the checked books.
- Clicks report the row as it currently stands.

Right now the adapter keeps the selection in `checkedItems`, a public `HashMap<String, String>` keyed by `String.valueOf(position)`. The bind code marks a row as checked when `checkedItems.get(String.valueOf(position)) != null`. Nothing in the adapter puts entries into that map. The screens that own the adapter do it themselves. The shelf fragment reads `checkedItems.size()` and `isEmpty()`, and the history screen shows the count in its title, so each of them probably also writes entries in its item-click handler when `editing` is on.

The weakness is that `setBooks` replaces the whole list but leaves `checkedItems` alone. The keys are row numbers, and a reload can shift rows. Say the shelf holds A (id 10), B (id 20) and C (id 30), and the user checks C, so the map holds key "2". Then the list reloads as [D (id 40), A, B, C] because a book was added or the ordering by last read time changed. The map still says "2", and row 2 is now B. B is shown ticked and C is not. Any "delete checked" action that resolves keys through `getBook` would now act on the wrong book. A selection should belong to a book, not to a slot.

I don't want to change the shape of `checkedItems`. It is public, the callers read its size and emptiness, and they probably insert keys as position strings. Switching it to a map keyed by book id would silently break those writes. So the keys stay position strings. `setBooks` then translates the selection through book ids. Before the list is cleared, each key is parsed back into a position and looked up with `getBook` against the old list. Its value is recorded under `String.valueOf(book.getBookId())`. After the new list is in place, `checkedItems` is rebuilt by walking the new books and putting the recorded value back under each book's new index. I go through `String.valueOf` so the code does not depend on whether the id is a string or a number. The value a caller stored is carried over untouched, so whatever callers keep there still reads back the same.

With the earlier example, the new code reads key "2" against the old list and finds C with id 30. In the new list id 30 sits at index 3, so the map becomes {"3": value}. C stays ticked and B is not. Now take a delete: the user checks A and C, the screen deletes them and reloads with just [B]. Neither id 10 nor id 30 appears, so the map ends up empty. Today the map would keep keys "0" and "2", and row 0 (now B) would appear ticked. This is the visible behaviour change the task asks for. `checkedItems.size()` after a reload now counts only books that are still present. That is what the title counter and the "anything selected" check in the fragment really mean.

Several edge cases need care during the remap. A key that is not a number should not throw out of `setBooks`. I parse it in a small helper that returns -1 on `NumberFormatException`, and `getBook(-1)` already returns null, so such a key is dropped. Keys that point past the end of the old list are dropped the same way through `getBook`. The shelf fragment guards against `books.get(position) == null`, so null entries in the list are probably possible. I skip nulls while rebuilding, and `getBook` returning null covers them on the old side. If the same book appears twice in the new list, both rows get checked. That seems acceptable for a duplicate, and it is no worse than today. A null value in the map is already treated as "unchecked" by the bind code, and `checkedById.get` returning null is treated as "not checked" during the rebuild, so nothing changes there.

Next comes the selection API itself. `isChecked(position)` wraps the existing null check, and the bind code uses it so the rule lives in one place. `toggleChecked(position)` removes the key if it is present. Otherwise it puts the key with the book id as its value, and it does nothing when `getBook` returns null. It calls `notifyItemChanged(position)` instead of refreshing the whole list, so only that row's check mark redraws. `checkAll()` rebuilds the map over every non-null book. `clearChecked()` empties it. Both call `notifyDataSetChanged` because every row may change. `getCheckedBooks()` walks the list in display order and collects the checked, non-null books. A delete or move action then gets the books directly instead of parsing keys.

The value written by the new methods is the book id as a string. I don't know for sure what the screens currently store as the value. Whatever it is, the remap preserves it, and the bind code only tests the value for null. So mixing the two sources of entries is harmless. Existing callers that keep writing into the map directly keep working unchanged. The new methods are an option, not a requirement.

I considered clearing `checkedItems` inside `setBooks` instead of remapping. It is simpler, but it would throw away a user's selection whenever a background reload happens in edit mode, which is exactly the case that looks broken now. It would also change what the fragment reads right after a reload even when nothing moved. Remapping keeps selections that are still valid and drops only those whose books are gone.

The click listeners have a related weakness. `bindItem` takes `final int position`, and both anonymous listeners capture it. That value is correct only until the next structural change. As long as every change goes through `notifyDataSetChanged`, each row is rebound and the captured value stays fresh. Item-level notifications, like the one `toggleChecked` now sends, or later insert and remove calls, do not rebind every row. So the adapter position is the reliable source. Both listeners now ask `holder.getAdapterPosition()` at click time.

When that returns `RecyclerView.NO_POSITION`, I fall back to the bound `position` rather than swallowing the click. A holder that is pending removal, or one bound directly in a test without being attached to a RecyclerView, would otherwise stop reporting clicks. The fallback gives exactly today's behaviour in those cases, so nothing regresses. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import. The holder is already a final parameter, so the inner classes can reach it.

The only new import is `java.util.Map`, which is needed for iterating `Map.Entry` in the remap. `ArrayList` and `HashMap` are already imported. No public name changes. `checkedItems`, `books`, `editing`, `getBook`, `setBooks`, `setEditing` and `inflateViewHolder` keep their signatures. The construction of both screens with `R.layout.item_shelf_book` and the test that calls `inflateViewHolder` are unaffected. `setEditing(false)` still clears the map exactly as before.

One thing to verify afterwards is the fragment's delete path. If it calls `setBooks` and only then reads `checkedItems` to decide which books to remove, it would now see an already pruned map. More likely it deletes first, then reloads and leaves edit mode. If not, that screen should switch to `getCheckedBooks()` before reloading, but that is outside this class.

A test should pin down the remap. Load [A, B, C], check C, reload with [D, A, B, C], and assert that `isChecked(3)` is true and `isChecked(2)` is false. Reload with [B] and assert the map is empty. Put a non-numeric key in by hand and assert that `setBooks` does not throw and drops it. Pre-seed a key with an arbitrary value and assert the same value appears under the new index. For the API, `toggleChecked` twice on one row leaves the map empty, `checkAll` followed by `getCheckedBooks` returns the books in order, and `toggleChecked` on an out-of-range index changes nothing. For the clicks, bind a holder, click it unattached and check that the listener still receives the bound position.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfAdapter extends RecyclerView.Adapter {
    public ShelfAdapter.OnBookActionListener listener;
@@ -53,8 +54,28 @@
    }
 
    public void setBooks(List<Book> list) {
+      // remember which books were checked so the selection follows them, not their old rows
+      HashMap<String, String> checkedById = new HashMap<>();
+      for(Map.Entry<String, String> entry : this.checkedItems.entrySet()) {
+         Book checked = this.getBook(this.parsePosition(entry.getKey()));
+         if(checked != null) {
+            checkedById.put(String.valueOf(checked.getBookId()), entry.getValue());
+         }
+      }
+
       this.books.clear();
       this.books.addAll(list);
+      this.checkedItems.clear();
+      for(int i = 0; i < this.books.size(); ++i) {
+         Book book = this.books.get(i);
+         if(book != null) {
+            String value = checkedById.get(String.valueOf(book.getBookId()));
+            if(value != null) {
+               this.checkedItems.put(String.valueOf(i), value);
+            }
+         }
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -73,6 +94,63 @@
       }
 
       this.notifyDataSetChanged();
+   }
+
+   public boolean isChecked(int position) {
+      return this.checkedItems.get(String.valueOf(position)) != null;
+   }
+
+   public void toggleChecked(int position) {
+      Book book = this.getBook(position);
+      if(book == null) {
+         return;
+      }
+
+      String key = String.valueOf(position);
+      if(this.checkedItems.get(key) != null) {
+         this.checkedItems.remove(key);
+      } else {
+         this.checkedItems.put(key, String.valueOf(book.getBookId()));
+      }
+
+      this.notifyItemChanged(position);
+   }
+
+   public void checkAll() {
+      this.checkedItems.clear();
+      for(int i = 0; i < this.books.size(); ++i) {
+         Book book = this.books.get(i);
+         if(book != null) {
+            this.checkedItems.put(String.valueOf(i), String.valueOf(book.getBookId()));
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public void clearChecked() {
+      this.checkedItems.clear();
+      this.notifyDataSetChanged();
+   }
+
+   public List<Book> getCheckedBooks() {
+      List<Book> result = new ArrayList<>();
+      for(int i = 0; i < this.books.size(); ++i) {
+         Book book = this.books.get(i);
+         if(book != null && this.isChecked(i)) {
+            result.add(book);
+         }
+      }
+
+      return result;
+   }
+
+   private int parsePosition(String key) {
+      try {
+         return Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
@@ -183,7 +261,7 @@
             holder.flSelectFlag.setVisibility(View.GONE);
          }
 
-         if(this.checkedItems.get(String.valueOf(position)) != null) {
+         if(this.isChecked(position)) {
             holder.iftvItemUnCheck.setVisibility(View.GONE);
             holder.iftvItemChecked.setVisibility(View.VISIBLE);
          } else {
@@ -195,7 +273,8 @@
             @Override
             public void onClick(View view) {
                if(ShelfAdapter.this.listener != null) {
-                  ShelfAdapter.this.listener.onItemClick(position);
+                  int current = holder.getAdapterPosition();
+                  ShelfAdapter.this.listener.onItemClick(current != RecyclerView.NO_POSITION ? current : position);
                }
 
             }
@@ -204,7 +283,8 @@
             @Override
             public boolean onLongClick(View view) {
                if(ShelfAdapter.this.listener != null) {
-                  ShelfAdapter.this.listener.onItemLongClick(position);
+                  int current = holder.getAdapterPosition();
+                  ShelfAdapter.this.listener.onItemLongClick(current != RecyclerView.NO_POSITION ? current : position);
                }
 
                return true;
